The fan tests check only a few small things. One 4 and two 6s turn the push by ten degrees. The force steps stay inside their clamp while the push points straight down. Nothing checks that a full turn of the fan comes back to where it started, or that turning keeps the push at the same strength. Nothing checks that the 2 and 8 keys keep the direction of a push that has been turned, or that a sideways push moves the balloon sideways. A fault in the canvas's turn or strength handling would therefore still pass. These cases should be covered.

The tests drive the fan through keyPressed with raw key codes: 52 and 54 turn it, 50 and 56 step its force. They read the outcome from the world's gravity through pushAngle, which is atan2 of yFx over xFx. keys4And6TurnThePushByTenDegrees compares raw angles after one press of 4 and then two presses of 6. keys2And8StepTheForceWithinItsClamp walks the force up to its clamp and down to zero with the push pointing straight down. It also checks that at zero force a press of 4 leaves the direction alone.

What is missing is the fan's behaviour over many presses, and at angles other than straight down. The canvas may keep the angle by stepping it, or it may rotate the gravity vector a little on each press. Either way, errors can build up, the strength can drift as the vector turns, or a wrap at ±π can go wrong. None of the current cases would notice any of this. The same goes for the 2 and 8 keys: they are only checked along the y axis. A canvas that lost the x part of the gravity when changing strength would still pass.

A raw angle comparison cannot cover the longer turns, because atan2 wraps. Take 18 presses of 4 from the starting π/2. The push ends at π/2 + π = 3π/2, but pushAngle reads it as -π/2. Checking it against before plus 18 times TEN_DEGREES would fail even though the canvas is right. So I want a small static helper that gives the turn from one angle to another, brought into (-π, π]. Then a full turn reads as 0 and a half turn reads as ±π. For the half turn I compare the absolute value with π, because rounding can put it just on either side of -π. For the full turns of 36 presses I allow 36 times the 1e-4 that the single-press case allows. If the canvas rotates step by step, it may lose a little on each press, and that slack covers it. If it stores the angle, the slack costs nothing.

Strength needs a second reading helper: the length of the gravity vector, Math.hypot of xFx and yFx. After one press of 4 at the starting 3 steps, the push is at 100°. The gravity is then about (-68281, 387243), and its length is 393216, which is 3 × 131072. A canvas that rotated without renormalising, or that kept only one component, would give a different length. The check needs some slack for fixed-point rounding. I take a hundredth of a step, 1310.72. That is far larger than any rounding in a 12-fraction-bit value, and far smaller than the 131072 that a lost or extra step would cost.

The raw codes 50, 52, 54 and 56 and the step size 131072 would appear again and again in the new cases. So I name them next to TEN_DEGREES as KEY_2, KEY_4, KEY_6, KEY_8 and FORCE_STEP, and I give the strength slack its own name as well. The comment that explains 131072 as 32 px/s² with 12 fraction bits is repeated on FORCE_STEP. The comment in keys2And8StepTheForceWithinItsClamp stays, because that test still uses the literal.

Pressing a key a number of times is already written out as a for loop twice: 18 presses of 52 in the first test and 5 presses of 56 in the clamp test. The new cases need it more often, so I add a press helper that takes a key code and a count. I use it in those two loops too, so that every repeated press reads the same way. The number of presses and the key stay exactly as they were, so neither existing check changes.

The first new case turns the fan all the way round. After 18 presses of 4 the push must point the other way, with an absolute turn of π. After 18 more it must be back where it started. Then 36 presses of 6 must bring it back again. This pins down the wrap in both directions.

The second case presses 4 thirty-six times and checks the strength after every single press, not just at the end. A canvas whose error grows and then shrinks again over the circle would slip past a check made only at the end.

The third case turns the push by 30° with three presses of 4 and records the angle. It then presses 2 five times. From 3 steps only one press counts, so the strength must sit at 4 × FORCE_STEP, the clamp the existing test already establishes. The angle must not move. Three presses of 8 then step the strength down through 3, 2 and 1 steps, and after each one the angle is checked again. I stop at one step on purpose. At zero force the gravity is (0, 0), atan2 no longer carries a direction, and the existing test shows that the canvas falls back to straight down there. Whether a turned direction survives a trip through zero is not something I can ground here, so I leave it out.

The fourth case mirrors the existing zero-force check with key 6 instead of 4. Three presses of 8 from the starting 3 steps reach 0. The existing test shows this already. A press of 6 then must leave the direction at π/2, and a press of 2 must give (0, FORCE_STEP). If only key 4 were guarded at zero force, key 6 would turn the push, and the balloon would be pushed off at an angle once the force came back.

The last case checks that the gravity the canvas steps actually moves the balloon sideways, not just that the vector reads right. It first pins the start at π/2, which is consistent with the balloon falling in the first test and with the "pushed up" comment after 18 presses of 4. Nine presses of 4 take the push to π, towards smaller x. At 3 steps of 32 px/s², that is 96 px/s², so 400 ms moves the balloon about 7.7 px, which is well visible in the integer position. Eighteen presses of 6 take the push to 0, towards larger x.

There is a trap in that second half. After 400 ms to the left the balloon carries a leftward speed of 0.4 × 96 ≈ 38 px/s. Over the next 400 ms it would still move about 15 px left and only 7.7 px back, so a check for larger x would fail. Before the second half, I zero the body's linear velocity inside synchronized (world), the same way moveBalloon does, so the move does not land in the middle of a step. The balloon's starting spot from LevelBuilder is probably clear of the side walls. The first test already relies on it sitting inside the border.

All of this uses only what the file already calls: keyPressed, getGravity with its xFx and yFx, getThrust and getForce, getPosition, the balloon's jbox2d body, and Math. No imports change, and no existing assertion is removed or loosened.

@@ -22,6 +22,17 @@
      * π/18 rad is the 10° turn that one press of 4 or 6 gives.
      */
     private static final double TEN_DEGREES = Math.PI / 18;
+    /** Key codes of the number keys that steer the fan. */
+    private static final int KEY_2 = 50;
+    private static final int KEY_4 = 52;
+    private static final int KEY_6 = 54;
+    private static final int KEY_8 = 56;
+    /** One step of the fan's force: 32 px/s² with 12 fraction bits. */
+    private static final int FORCE_STEP = 131072;
+    /**
+     * A hundredth of a step: room for fixed-point rounding, far short of a lost or extra step.
+     */
+    private static final double STRENGTH_SLACK = FORCE_STEP / 100.0;
     private PhysicsGameCanvas game;
     private PhysWorld world;
     private PhysBody balloon;
@@ -95,6 +106,29 @@
         return Math.atan2(world.getGravity().yFx, world.getGravity().xFx);
     }
 
+    private double pushStrength() {
+        // the length of the gravity, in the same fixed-point units as the force
+        return Math.hypot(world.getGravity().xFx, world.getGravity().yFx);
+    }
+
+    // the turn from one angle to another, brought into (-π, π] so a full turn reads as 0
+    private static double turn(double from, double to) {
+        double d = to - from;
+        while (d > Math.PI) {
+            d -= 2 * Math.PI;
+        }
+        while (d <= -Math.PI) {
+            d += 2 * Math.PI;
+        }
+        return d;
+    }
+
+    private void press(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            game.keyPressed(keyCode);
+        }
+    }
+
     @Test
     public void levelShowsReadyThenPlaysAndTheBalloonFallsInsideTheBorder() throws Exception {
         game = Emulator.startLevel(2);
@@ -105,9 +139,7 @@
         // y grows downward, so a larger y means the balloon has fallen.
         assertTrue(balloon.getPosition().getY() > y);
         // pushed up, the balloon stops at the top border line
-        for (int i = 0; i < 18; i++) {
-            game.keyPressed(52);
-        }
+        press(KEY_4, 18);
         Thread.sleep(3000);
         Vec2 at = balloon.getPosition();
         assertTrue(at.getY() >= 7 && at.getY() < 285 && at.getX() > 0 && at.getX() < 240);
@@ -126,6 +158,30 @@
     }
 
     @Test
+    public void thirtySixPressesOf4Or6MakeAFullTurn() throws Exception {
+        play(1);
+        double before = pushAngle();
+        press(KEY_4, 18);
+        // Half a turn points the push the other way.
+        assertEquals(Math.PI, Math.abs(turn(before, pushAngle())), 1e-4);
+        press(KEY_4, 18);
+        // 36 presses may each be off by what a single press is allowed.
+        assertEquals(0, turn(before, pushAngle()), 36 * 1e-4);
+        press(KEY_6, 36);
+        assertEquals(0, turn(before, pushAngle()), 36 * 1e-4);
+    }
+
+    @Test
+    public void turningKeepsTheStrengthOfThePush() throws Exception {
+        play(1);
+        for (int i = 0; i < 36; i++) {
+            game.keyPressed(KEY_4);
+            // The push starts at 3 steps and a turn must neither shorten nor lengthen it.
+            assertEquals(3 * FORCE_STEP, pushStrength(), STRENGTH_SLACK);
+        }
+    }
+
+    @Test
     public void keys2And8StepTheForceWithinItsClamp() throws Exception {
         play(1);
         PhysWorld.Thrust thrust = world.getThrust();
@@ -135,9 +191,7 @@
         game.keyPressed(50);
         // Two presses of 2 reach only 4 steps (524288), the top of the clamp.
         assertEquals(524288, thrust.getForce());
-        for (int i = 0; i < 5; i++) {
-            game.keyPressed(56);
-        }
+        press(KEY_8, 5);
         // Five presses of 8 take the force from 4 steps to 0 and hold it there.
         assertEquals(0, thrust.getForce());
         game.keyPressed(52);
@@ -145,6 +199,35 @@
         // At force 0 the gravity is (0, 0), so key 4 leaves the direction at π/2; key 2 then gives
         // one step pointing straight down.
         assertEquals(131072, world.getGravity().yFx);
+        assertEquals(0, world.getGravity().xFx);
+    }
+
+    @Test
+    public void keys2And8KeepTheDirectionOfATurnedPush() throws Exception {
+        play(1);
+        press(KEY_4, 3);
+        double turned = pushAngle();
+        press(KEY_2, 5);
+        // Five presses of 2 from 3 steps stop at the clamp of 4 steps, still pointing the same way.
+        assertEquals(4 * FORCE_STEP, pushStrength(), STRENGTH_SLACK);
+        assertEquals(0, turn(turned, pushAngle()), 1e-4);
+        // Stops at 1 step: at 0 the gravity is (0, 0) and carries no direction.
+        for (int steps = 3; steps > 0; steps--) {
+            game.keyPressed(KEY_8);
+            assertEquals(steps * FORCE_STEP, pushStrength(), STRENGTH_SLACK);
+            assertEquals(0, turn(turned, pushAngle()), 1e-4);
+        }
+    }
+
+    @Test
+    public void key6AtForceZeroAlsoLeavesThePushStraightDown() throws Exception {
+        play(1);
+        press(KEY_8, 3);
+        assertEquals(0, world.getThrust().getForce());
+        game.keyPressed(KEY_6);
+        game.keyPressed(KEY_2);
+        // Like key 4, key 6 does not turn a push of 0; key 2 then gives one step straight down.
+        assertEquals(FORCE_STEP, world.getGravity().yFx);
         assertEquals(0, world.getGravity().xFx);
     }
 
@@ -228,4 +311,24 @@
         game.pointerReleased(25, 150);
         Emulator.shown(MainMenuCanvas.class);
     }
+
+    @Test
+    public void aPushTurnedSidewaysDriftsTheBalloonThatWay() throws Exception {
+        play(1);
+        assertEquals(Math.PI / 2, pushAngle(), 1e-4);
+        // Nine presses of 4 turn the push from straight down (π/2) to π, towards smaller x.
+        press(KEY_4, 9);
+        int x = balloon.getPosition().getX();
+        Thread.sleep(400);
+        assertTrue(balloon.getPosition().getX() < x);
+        // Eighteen presses of 6 take it on to 0, towards larger x. The leftward speed is cleared
+        // first, or it would carry the balloon on past the 400 ms.
+        press(KEY_6, 18);
+        synchronized (world) {
+            balloon.body.setLinearVelocity(new org.jbox2d.common.Vec2());
+        }
+        x = balloon.getPosition().getX();
+        Thread.sleep(400);
+        assertTrue(balloon.getPosition().getX() > x);
+    }
 }
